The user management tool keeps its open/close bookkeeping with its owner in several places. Hiding the window and the window's own closing callback each repeat the same "tell the owner or exit the JVM, then forget we were open" sequence. The "tell the owner we opened, once" rule sits inside the activation handler. Any change to how the tool reports its lifecycle has to be made in step in two places, and they can drift apart. Each rule should live in one place. Owners and standalone runs should see exactly the same notifications, exits and window behaviour as today.

The class wraps the main window as a Ponder tool and does two kinds of bookkeeping with an optional ToolOwnerI. When the window opens or is first activated, it tells the owner through openedTool and records that in isOpened. When the tool goes away, it either calls closingTool on the owner or, without an owner, calls System.exit(0). It then clears isOpened so the next opening is reported again.

The closing half is written out twice. In setVisible, when visible is false, the window is hidden first. Then comes an if on toolOwner that calls closingTool or else System.exit(0), followed by isOpened = false. In toolIsClosing the same if/else and the same reset appear, and only after them is mainWin.setVisible(false) called. The two copies differ only in their indentation and in where the window hiding sits relative to them. That is exactly the kind of duplication that drifts. If someone later adds a step to closing, such as clearing more state or changing how the standalone case ends, they have to remember both copies.

The opening half is not duplicated, but it is tangled into toolIsActivated. There the owner check and the once-per-opening guard are nested inside the activation method. toolIsOpened reaches them only by calling toolIsActivated. The rule "the owner hears openedTool once per opening" belongs next to its counterpart "closing resets that", because the two together define what isOpened means. Today they are in three different methods.

My plan is two private helpers. The first reports an opening to the owner, with the null check and the isOpened guard inside it. The second reports a closing: it notifies the owner or exits, then resets isOpened. toolIsActivated and toolIsOpened will both call the opening helper. setVisible(false) and toolIsClosing will both call the closing helper. The window-hiding call stays in each caller where it is today.

I considered making toolIsClosing simply call setVisible(false), which would also remove the duplication. But it changes the order. Today toolIsClosing notifies the owner before hiding the window, and setVisible hides before notifying. The owner might reasonably react to closingTool by inspecting or disposing the tool, so I do not want to reorder that. A helper that holds only the shared part keeps each caller's order exactly as it is. The comment in toolIsClosing explains why the window is hidden directly there, so that closingTool is not reached a second time through setVisible. That reason still holds and stays stated.

Another option is to fold the exit decision into a separate helper and keep the isOpened resets in the callers. That would leave the reset duplicated, and the reset is half of the state rule, so it belongs with the notification. I also keep the helper's body shaped like the original if/else with the assignment after it. System.exit(0) does not return normally. If it throws because exit is refused, the assignment is skipped just as before. Writing it as "exit if no owner, then call the owner" would read more briefly, but it would set up a null dereference if exit ever returned. I prefer the original shape.

The observable behaviour has to stay identical, so here are concrete cases. With an owner and isOpened false, a first toolIsActivated calls openedTool once and sets isOpened to true. A second activation finds isOpened true and does nothing. That is true both before and after, since the guard moves unchanged into the helper. Then setVisible(false) hides the window, calls closingTool once and sets isOpened to false. A following activation reports openedTool again. Under the new lines the same three calls happen in the same order, only routed through the helpers.

Standalone, toolOwner is null. toolIsActivated does nothing today, and the opening helper does nothing because its first condition fails. setVisible(false) hides the window and then exits with status 0. toolIsClosing exits with status 0 before the window is hidden, so the mainWin.setVisible(false) after it is never reached. Both remain exactly so, because the helper calls System.exit(0) in the same position relative to the surrounding calls.

closeTool and toolToTop delegate to setVisible and need no change. The constructor that takes an owner assigns toolOwner only after the delegating constructor has built the window, and that stays untouched. A window event that fires during construction would still see a null owner, as it does now. The public method names and signatures stay unchanged, since PonderConsole, ActionsBuilder and MainWindow call toolToTop, toolIsClosing, toolIsActivated and toolIsOpened.

Some comments have to follow the code. The javadoc on isOpened says toolIsActivated reports the opening at most once. After the change the reporting lives in the helper, so I will say the field is set and cleared only by the two reporting helpers. The comment in setVisible about the reset running only with an owner now describes what the closing helper does, so I will reword it to point there. The guard's comment moves with the guard into the opening helper. The inline remark about the GUI window having been closed is no longer needed once the helper's javadoc explains the exit.

I will add the helpers in their own section before the main method, using the file's existing banner-comment style, tab indentation and brace-on-its-own-line layout. No new imports are needed. Both helpers use only toolOwner, isOpened and System.exit, which the file already uses.

A test should use a recording ToolOwnerI. It should pin that repeated toolIsActivated and toolIsOpened calls produce one openedTool per opening. It should check that setVisible(false) and toolIsClosing each produce exactly one closingTool. After either close, the next activation should report openedTool again. A check that toolIsClosing notifies the owner before the window becomes invisible would guard the ordering I am deliberately preserving. The standalone exit path needs a harness that intercepts System.exit, so it is probably best left to manual checking.

@@ -24,8 +24,8 @@
     private MainWindow mainWin = null; 
 	private ToolOwnerI toolOwner = null;
 	/**
-	 * Records whether the owner has been told the tool is open, so toolIsActivated reports it at
-	 * most once until a close resets it.
+	 * Records whether the owner has been told the tool is open. It is set and cleared only by
+	 * reportOpened and reportClosed, so an opening is reported at most once until a close resets it.
 	 */
 	private boolean isOpened;
 	
@@ -73,15 +73,9 @@
 	{
 		mainWin.setVisible(visible);
 
-		// Hiding counts as closing. Standalone, System.exit ends the JVM, so the reset below only
-		// runs when there is an owner.
+		// Hiding counts as closing. The window is hidden first and the closing is reported after.
 		if (! visible) {
-			//the GUI window was closed, so the application should exit
-			if (toolOwner != null) {
-				toolOwner.closingTool(this);
-			}
-			else System.exit(0);
-			isOpened = false;
+			reportClosed();
 		}	
 	}
 
@@ -92,12 +86,9 @@
 	 */
 	public void toolIsClosing()
 	{
-	   	// With an owner, closingTool is reached here only; the window is then hidden directly.
-	   	if (toolOwner != null) {
-    	    toolOwner.closingTool(this);
-		}
-		else System.exit(0);
-		isOpened = false;
+	   	// The closing is reported first; the window is then hidden directly, not through
+	   	// setVisible, so that the owner hears closingTool only once.
+		reportClosed();
 		mainWin.setVisible(false);
 	}
 
@@ -106,7 +97,7 @@
 	 */
 	public void toolIsOpened()
 	{
-		toolIsActivated();
+		reportOpened();
 	}
 
 	/* (non-Javadoc)
@@ -114,14 +105,7 @@
 	 */
 	public void toolIsActivated()
 	{
-		if (toolOwner != null) {
-    	    // The owner hears openedTool once per opening, on the window's opening or its first
-    	    // activation, and never when the tool runs standalone.
-    	    if (!isOpened) {
-    	        toolOwner.openedTool(this);
-    	        isOpened = true;
-    	    }
-	   	}
+		reportOpened();
 	}
 
 	/* (non-Javadoc)
@@ -148,6 +132,36 @@
 		setVisible(true);
 	}
 	
+	//=========================== private helpers ===================================
+	
+	/**
+	 * Tells the owner that the tool has opened. The owner hears openedTool once per opening, on
+	 * the window's opening or its first activation, and never when the tool runs standalone.
+	 */
+	private void reportOpened()
+	{
+		if (toolOwner != null) {
+			if (!isOpened) {
+				toolOwner.openedTool(this);
+				isOpened = true;
+			}
+		}
+	}
+	
+	/**
+	 * Reports that the tool is closing. With an owner, the owner is told through closingTool and
+	 * the opening record is reset so that a later opening is reported again. Standalone, closing
+	 * the tool ends the JVM, so nothing after this call runs.
+	 */
+	private void reportClosed()
+	{
+		if (toolOwner != null) {
+			toolOwner.closingTool(this);
+		}
+		else System.exit(0);
+		isOpened = false;
+	}
+	
 	//==================================== main method ====================================
 	
 	public static void main(String[] args)
